Screen reader users cannot tell which text-only news item an operate button belongs to, because the row gives the button no description tied to its item. The button should announce its purpose along with the item's title and source, so the right item gets acted on.

When a row is bound, `setOperateClick` receives `viewHolder.operate` together with the item and its `detailUrl`, but nothing here gives that view a text for accessibility services. `operate` is handled as a plain `View`, so it has no text of its own that I can rely on. At best the layout supplies a fixed description, which would be identical on every row. Someone moving from button to button therefore has no way to know which news item each one acts on.

I want to set `contentDescription` on the button at bind time, from a short label followed by the item's title and source. Describing the whole row instead would be a poorer fit, because the button is the element whose target is ambiguous, and a row description could replace what is read for the other views. The source is worth including because two accounts can publish the same headline. The label is a private constant in this class, which keeps the change local; moving it to a string resource later would be simple.

For an item with title "A" and `publishSrc` "B", these lines set no description today; afterwards the button carries "更多操作，A，B". With an empty `publishSrc` it becomes "更多操作，A", with no trailing separator. If both are null or empty, only "更多操作" remains. Null and empty parts are filtered out before joining, so the word "null" is never read aloud.

The description has to be assigned on every bind, because a reused row would otherwise keep the previous item's title. I place it after `setOperateClick`, so it is the last value set during binding, and after `itemModel!!`, so the model is already known to be non-null and the exception for a null model stays where it is. A fixed description in the layout, if there is one, would be overridden, which still has to be checked. A test should pin down the three combinations above and the rebinding of one holder from a full item to one without a source.

@@ -17,6 +17,11 @@
 import com.baidu.xin.aiqicha.R
 
 class HomeFlowBaiJiaHao0Adapter(isHomePage: Boolean) : HomeFlowNewsBaseAdapter(isHomePage) {
+    private companion object {
+        // Spoken before the item's own text when a screen reader focuses the operate button.
+        const val OPERATE_DESCRIPTION_LABEL = "更多操作"
+    }
+
     inner class ViewHolder(view: View?) {
         /**
          * Each lookup is cast to a non-null type, so a layout missing any of these ids fails when
@@ -59,5 +64,16 @@
         setTime(viewHolder.time, itemModel!!.publishTime)
         viewHolder.flowRelation.setData(itemModel.correlationInfo)
         setOperateClick(viewHolder.operate, itemModel, itemModel.detailUrl, null, null)
+        // Set on every bind, so a reused row never announces the previous item.
+        viewHolder.operate.contentDescription = getOperateDescription(itemModel)
+    }
+
+    /**
+     * Names the item the operate button acts on: the label, then the title and the source. A null
+     * or empty part is left out together with its separator.
+     */
+    private fun getOperateDescription(itemModel: HomeFlowItemModel): String {
+        val parts = listOf<CharSequence?>(OPERATE_DESCRIPTION_LABEL, itemModel.title, itemModel.publishSrc)
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("，")
     }
 }
